The incoming-call screen ends ringing in three ways: answering by sliding green, declining by sliding red, and the 20-second timeout thread. Each of the three repeats the same teardown by hand. That teardown clears the ringing flag, marks the call connected, stops the ringtone and vibration, and writes one call-log row. The spring-back after a short slide is also copied in both circle branches. If one copy changes and the others do not, a call can be logged twice or keep ringing. Each sequence should live in one place, with behaviour, order and log entries unchanged.

Today the touch listener's green ACTION_UP branch does the following when the release is accepted. It sets `ringing` to false and `connected` to true, calls `player.stop()` and `vibrator.cancel()`, and writes a call-log row of `CallLog.Calls.INCOMING_TYPE`. Only after that does it post message 1 to `actionHandler`. The red branch runs the same five statements but writes `CallLog.Calls.MISSED_TYPE`, and then posts message 2 to `actionHandler` and message 1 to `finishHandler`. The timeout path in `run()` runs the same five statements a third time, again with `MISSED_TYPE`, and then posts message 3. The only real difference between the three copies is the log type. Everything else, including the order, is identical.

This repetition matters because the sequence carries an invariant that is easy to break. Every path that ends ringing must also set `connected`, so that `onDestroy` does not add a second missed entry on top of the row just written. Every such path must also stop both the player and the vibrator. Each copy currently has its own comment restating that invariant, and three places say the same thing in three different wordings. If someone later adds a step, for example releasing a sound or resetting a flag, they have to find all three copies. Missing the one in `run()` is the easy mistake, because it sits at the bottom of the class and uses `this.` where the listener uses `IncomingCallActivity.this.`.

The spring-back is the second copy. When a release is rejected, both the green and the red branch restore `call_down_greencircle1` and `call_down_redcircle1` as backgrounds and make both circles and both arrows visible. That is six identical statements in the same order in each branch. It belongs with the first change because it is the other half of the same release handling: a release either ends ringing or springs the slider back.

I plan two private helpers on the activity, placed right after `writeCallLog`, since the first one calls it. `endRinging(int logType)` performs the five statements in their current order. It clears `ringing`, sets `connected`, stops the player, cancels the vibrator, and calls `writeCallLog(this.callInfo.number, logType)`. `resetCircles()` performs the six spring-back statements. The listener is an anonymous inner class, so it can call both private methods of the enclosing activity directly. No `IncomingCallActivity.this.` prefix is needed.

One alternative is a single helper that also posts the follow-up handler messages. The three paths differ exactly there. Answering posts `actionHandler` message 1. Declining posts `actionHandler` message 2 and `finishHandler` message 1. The timeout posts `actionHandler` message 3. Folding those into the helper would need a second parameter or a switch inside it, and the helper would just restate the handler protocol. I keep the helper to the shared teardown and leave each path's messages at the call site, where they are easy to read next to the comment that explains them.

Another alternative is to move the `ringing`/`connected` pair into setters, or to fold the whole thing into `onPause`, which also clears `ringing` and stops the player and vibrator. But `onPause` does not set `connected` and does not write a log row. Instead it relies on `finish()` leading to `onDestroy`, which writes the missed entry. It also calls `MediaHelper.releaseSound()`, which the ringing-end paths do not. Merging it would change when and which rows get written, so `onPause` stays as it is.

I considered factoring out the acceptance test as well: the `int delta = ...getHeight()/2` computation and the `event.getY() > -delta` comparison, which both branches repeat. It is two lines per branch, and its comment sits in the green branch with the worked example. Pulling it out would move that comment away from the rule it explains without removing much duplication. I leave it in place.

The timeout thread needs care. `run()` is on a background thread. Today the five statements execute there, which includes `player.stop()` and `vibrator.cancel()`, and the existing comment says so. Calling `endRinging` from `run()` keeps that exactly as it is. The helper runs on whatever thread calls it, and I say so in its doc comment so nobody assumes it is main-thread only. The `ringing = false` inside the helper writes the same field the `while (this.ringing)` loop reads, so the loop still exits after the tick that reached 20 seconds, just as before.

The order of operations must stay the same within each path. In the listener, the log row is still written before any handler message is posted. In `run()`, the row is still written before message 3 is sent. Because the helper's body is the old statements in the old order, `connected` is still true before `writeCallLog` runs. `onDestroy` can therefore never see a false `connected` after a row has been written by one of these paths.

Here is the green release on a 400 px `layoutDownAll`, which makes `delta` 200. With `event.getY()` of -150, the test -150 > -200 holds. Today the branch clears the flags, stops playback, writes an INCOMING row and posts message 1. With the helpers, `endRinging(CallLog.Calls.INCOMING_TYPE)` does the same five steps and the branch then posts the same message 1. With `event.getY()` of -250, the test fails. Today six statements restore the circles and arrows, and with the helpers `resetCircles()` runs those same six statements. On the timeout path, `elapsedSeconds` crosses 20.0 on roughly the 134th tick. Today that writes one MISSED row and posts message 3. Afterwards `endRinging(CallLog.Calls.MISSED_TYPE)` writes the same single row and the same message follows.

The comments need attention so that none of them becomes false. The green branch's comment said `connected` is set "here". It becomes a note that answering logs an incoming entry and that `endRinging` sets `connected`. The red branch's comment becomes the equivalent for the missed entry. The `run()` comment keeps its point about the background thread and now attributes `connected` to `endRinging`. The field comments on `ringing` and `connected` describe which events clear or set them. Those statements remain true, because the same events still do so, just through the helper.

Nothing visible to other code changes. Both helpers are private. The activity is still started by an intent from `CallService` and reads the same extra. The call-log rows keep the same number, type and fixed duration, since `writeCallLog` is untouched. No resource, handler message number or touch return value changes. The listener still returns true on ACTION_DOWN for either circle and false otherwise.

A test should check one row per call for each ending. Answering should give exactly one INCOMING row, with no MISSED row added when the activity is destroyed. Declining should give exactly one MISSED row. Letting the timeout fire should give exactly one MISSED row, and the screen should finish after the orange top. A rejected release on either circle should leave both circles visible with their first-state backgrounds and both arrows visible again. The player and vibrator should be stopped in all three ending cases.

@@ -186,41 +186,22 @@
                     // it. With a 400 px layout, y = -150 accepts and y = -250 springs back.
                     int delta =IncomingCallActivity.this.findViewById(R.id.layoutDownAll).getHeight()/2;
                     if(event.getY() > -delta) {
-                        IncomingCallActivity.this.ringing = false;
-                        // connected is set here so onDestroy won't add a missed entry on top of
-                        // the incoming one written below.
-                        IncomingCallActivity.this.connected = true;
-
-                        IncomingCallActivity.this.player.stop();
-                        IncomingCallActivity.this.vibrator.cancel();
-
-                        writeCallLog(IncomingCallActivity.this.callInfo.number, CallLog.Calls.INCOMING_TYPE);
+                        // Answering logs an incoming entry; endRinging also sets connected, so
+                        // onDestroy won't add a missed one on top of it.
+                        endRinging(CallLog.Calls.INCOMING_TYPE);
 
                         Message message1 = new Message();
                         message1.what = 1;
                         IncomingCallActivity.this.actionHandler.sendMessage(message1);
                     }else {
-                        IncomingCallActivity.this.greenCircle.setBackgroundResource(R.drawable.call_down_greencircle1);
-                        IncomingCallActivity.this.redCircle.setBackgroundResource(R.drawable.call_down_redcircle1);
-
-                        IncomingCallActivity.this.greenCircle.setVisibility(View.VISIBLE);
-                        IncomingCallActivity.this.redCircle.setVisibility(View.VISIBLE);
-
-                        IncomingCallActivity.this.greenArrow.setVisibility(View.VISIBLE);
-                        IncomingCallActivity.this.redArrow.setVisibility(View.VISIBLE);
+                        resetCircles();
                     }
                 }else if(viewId == R.id.ivRedCircle && actionCode == MotionEvent.ACTION_UP) {
                     int delta =IncomingCallActivity.this.findViewById(R.id.layoutDownAll).getHeight()/2;
                     if(event.getY() > -delta) {
-                        IncomingCallActivity.this.ringing = false;
-                        // Declining also sets connected, so the missed entry written below is the
-                        // only one; onDestroy won't add another.
-                        IncomingCallActivity.this.connected = true;
-
-                        IncomingCallActivity.this.player.stop();
-                        IncomingCallActivity.this.vibrator.cancel();
-
-                        writeCallLog(IncomingCallActivity.this.callInfo.number, CallLog.Calls.MISSED_TYPE);
+                        // Declining logs the missed entry itself; endRinging sets connected, so
+                        // it is the only one and onDestroy won't add another.
+                        endRinging(CallLog.Calls.MISSED_TYPE);
 
                         // Message 2 hides both panels; finishHandler message 1 then turns the top
                         // orange and finishes after 800 ms.
@@ -232,14 +213,7 @@
                         message2.what = 1;
                         IncomingCallActivity.this.finishHandler.sendMessage(message2);
                     }else {
-                        IncomingCallActivity.this.greenCircle.setBackgroundResource(R.drawable.call_down_greencircle1);
-                        IncomingCallActivity.this.redCircle.setBackgroundResource(R.drawable.call_down_redcircle1);
-
-                        IncomingCallActivity.this.greenCircle.setVisibility(View.VISIBLE);
-                        IncomingCallActivity.this.redCircle.setVisibility(View.VISIBLE);
-
-                        IncomingCallActivity.this.greenArrow.setVisibility(View.VISIBLE);
-                        IncomingCallActivity.this.redArrow.setVisibility(View.VISIBLE);
+                        resetCircles();
                     }
                 }
                 // Releases and moves return false, since the gesture needs no further events.
@@ -285,6 +259,39 @@
         values.put("type", type);
 
         getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+    }
+
+
+    /**
+     * Ends the ringing phase the same way for answer, decline and timeout: clears ringing, sets
+     * connected so onDestroy adds no missed entry on top of the one written here, stops the
+     * ringtone and vibration, and writes one call-log row of the given type. The timeout thread
+     * calls it as well, so player and vibrator may be stopped from that background thread.
+     */
+    private void endRinging(int logType) {
+        this.ringing = false;
+        this.connected = true;
+
+        this.player.stop();
+        this.vibrator.cancel();
+
+        writeCallLog(this.callInfo.number, logType);
+    }
+
+
+    /**
+     * Springs the slider back after a release too far above the circle: both circles get their
+     * normal images again and both circles and arrows show again.
+     */
+    private void resetCircles() {
+        this.greenCircle.setBackgroundResource(R.drawable.call_down_greencircle1);
+        this.redCircle.setBackgroundResource(R.drawable.call_down_redcircle1);
+
+        this.greenCircle.setVisibility(View.VISIBLE);
+        this.redCircle.setVisibility(View.VISIBLE);
+
+        this.greenArrow.setVisibility(View.VISIBLE);
+        this.redArrow.setVisibility(View.VISIBLE);
     }
 
 
@@ -607,15 +614,9 @@
                 Thread.sleep(150L);
                 this.elapsedSeconds = (this.elapsedSeconds + 0.15F);
                 if (this.elapsedSeconds >= 20.0F) {
-                    this.ringing = false;
-                    // connected keeps onDestroy from logging a second missed entry; player and
-                    // vibrator are stopped from this background thread.
-                    this.connected = true;
-
-                    this.player.stop();
-                    this.vibrator.cancel();
-
-                    writeCallLog(this.callInfo.number, CallLog.Calls.MISSED_TYPE);
+                    // endRinging sets connected, which keeps onDestroy from logging a second
+                    // missed entry; player and vibrator are stopped from this background thread.
+                    endRinging(CallLog.Calls.MISSED_TYPE);
 
                     Message message = new Message();
                     // The UI changes go through actionHandler because this thread isn't the main
